The tabs are barely tested. They are exercised only in the rotation case, and that case deliberately stops before a tab's load finishes. Nothing checks that each tab, once its load lands, shows the right header and the jokes of its own table. Nothing checks that a drawer row cleanly replaces a screen a tab opened. Nothing checks that the tabs of the rebuilt activity still respond after a rotation. These are the paths users hit most, so a tab wired to the wrong category or a stacked screen would go unnoticed. The tests should cover them.

Today the only tab interaction in these tests is in the rotation case. It clicks TABS[1], runs executePendingTransactions so the load has begun, recreates the activity, idles, and then checks three things: content_view has exactly one child, the header reads "Boyfriend-Girlfriend", and the rows equal jokes(1). That case is useful, but its design leaves the plain tab path untested. A tab clicked on a live activity, with its posted load result allowed to arrive, is never checked at all.

The drawer, by contrast, is covered row by row. eachDrawerRowShowsItsCategory walks positions 11 down to 0 and compares HEADERS[position], the fragment class and jokes(position) after each click. The natural gap is a matching walk over the tabs. It needs to idle after each click, because the tab posts its result, and then compare the header and rows with the same per-position tables. The rotation case pairs TABS[1] with "Boyfriend-Girlfriend" and jokes(1), which is HEADERS[1] for the drawer too. So TABS, HEADERS, TABLES and jokes share the position index, and I can index them together. The harness probably defines TABS shorter than ROWS, so the loop runs from TABS.length - 1 down to 0 instead of from a fixed 11.

I count down for the same reason the drawer test does. Start already shows position 0, so clicking tab 0 first could be a no-op that proves nothing. Going downwards, every click changes the screen, including the last one back to position 0. For example, the first iteration clicks the highest tab, idles, and must see its header and its table's rows. The final iteration clicks TABS[0] and must see "Bar Sharabi" with jokes(0). In each step I also assert that content_view holds one child. That is the stacking failure the rotation case worries about, and it could just as well happen without a rotation if the load result adds a screen instead of replacing one.

The fragment class is a harder call. The drawer test compares it with FragmentFactory.createFragment(position), but I do not know that a tab builds its screen through the same factory path. Asserting it per tab would rest on a guess. In the tab loop I stick to header, child count and rows, which the rotation case already shows hold for a tab.

A second gap is switching between the two ways of choosing a screen. If a tab's screen survives underneath a drawer pick, the drawer pick would not really replace it. A short test fixes that: click TABS[1], idle, then click ROWS[0]. It then checks for one child in content_view, the header "Bar Sharabi", the class FragmentFactory gives for position 0, and jokes(0). The drawer path is known to go through the factory, so the class check is safe there. It sits next to pickingTheScreenAlreadyShownChangesNothing, which is about the same theme of what a pick does to the screen shown.

Third, the rotation case stops right after the restored screen is checked. It never touches the rebuilt activity again. If the tab listeners were still bound to the destroyed instance, the restored screen would look fine and the first click after rotation would silently do nothing. So after the existing assertions I click TABS[0] on the new activity, idle, and expect one child, "Bar Sharabi" and jokes(0). Today that path is unchecked. With the extra lines a stale listener fails on the header.

No existing check is loosened or removed. The rotation case keeps its deliberate lack of idle before recreate, and its original three assertions stay in place, so the in-flight load is still what it tests. The file's opening comment describes the tests as a whole. I extend it with one sentence saying that tab clicks post their result, so tests idle before checking a tab screen unless they mean to catch the load in flight. That way the difference between the rotation case and the new walk is explained where readers start.

@@ -2,7 +2,8 @@
  * Drives NewMainActivity through its drawer, toolbar, tabs, rotation, menu actions and back
  * dialog. After each step it checks the header text, the fragment in content_view and the list
  * rows against the database copy. Every test calls start first, because the harness setup leaves
- * no file and the copy must come from that launch.
+ * no file and the copy must come from that launch. Tab clicks post their load result, so a test
+ * idles before checking a tab's screen unless it means to catch that load in flight.
  */
 package com.almelix.hindijokes;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void aDrawerRowReplacesTheScreenATabShowed() {
+		start();
+		activity.findViewById(TABS[1]).performClick();
+		idle();
+		assertEquals(HEADERS[1], header());
+		click(ROWS[0]);
+		// The tab's screen must be gone, not left underneath the one the drawer picked.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
+		assertEquals("Bar Sharabi", header());
+		assertEquals(FragmentFactory.createFragment(0).getClass(), shownFragment().getClass());
+		assertEquals(jokes(0), shownRows(R.id.listpreparation));
+	}
+
+	@Test
 	public void eachDrawerRowShowsItsCategory() {
 		start();
 		// Counting down from 11 makes every click change the screen, including the last one back
@@ -96,6 +111,21 @@
 	}
 
 	@Test
+	public void eachTabShowsItsCategoryOnceLoaded() {
+		start();
+		// Counting down, as for the drawer rows, so every click changes the screen, including the
+		// last one back to position 0.
+		for (int position = TABS.length - 1; position >= 0; position--) {
+			activity.findViewById(TABS[position]).performClick();
+			// Unlike the rotation test, the load result the tab posts is let through before checking.
+			idle();
+			assertEquals(HEADERS[position], header());
+			assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
+			assertEquals(TABLES[position], jokes(position), shownRows(R.id.listpreparation));
+		}
+	}
+
+	@Test
 	public void rotatingWhileATabLoadsKeepsOneScreenWithItsJokes() {
 		start();
 		// No idle here, so the load result the tab posts is still pending when the activity is
@@ -112,6 +142,12 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
 		assertEquals("Boyfriend-Girlfriend", header());
 		assertEquals(jokes(1), shownRows(R.id.listpreparation));
+		// The rebuilt activity's own tabs must answer clicks, not the destroyed one's.
+		activity.findViewById(TABS[0]).performClick();
+		idle();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
+		assertEquals("Bar Sharabi", header());
+		assertEquals(jokes(0), shownRows(R.id.listpreparation));
 	}
 
 	@Test
